When only one of an episode's two payment periods has a valid LUPA threshold, the helper reports no thresholds at all, so the known value is lost. Callers need to get the threshold for a single period. The existing two-entry list must behave as it does today.

setLupaThresholds looks up lupaThreshold1 and lupaThreshold2 independently, but its own comment says the result is stored only when both lookups succeed. One bad period code therefore hides a perfectly good threshold for the other period, and getLupaThresholds hands back an empty list. CalendarModel tests that list for emptiness together with its other preconditions, so from there a half-known episode looks the same as one with nothing known.

I don't want to loosen the list itself. It is documented as holding either no entries or exactly two, in period order, and callers probably index into it on that basis. A single entry would not say which period it belongs to, and a null placeholder would get past an emptiness check and then fail on unboxing. A second store keyed by rate-period index avoids both problems, and 0 for period 1 and 1 for period 2 is the convention this class already uses for its utilization rows. The getter returns a nullable Integer, so a missing threshold cannot be mistaken for zero.

Suppose period 1 resolves to 4 and period 2 to null. Today getLupaThresholds returns an empty list and the 4 cannot be reached. Afterwards the list is still empty, but getLupaThresholdForPeriod(0) returns 4 and getLupaThresholdForPeriod(1) returns null. With 4 and 3, the list is [4, 3] as before, and the per-period calls return 4 and 3.

I store both results right after the lookups, nulls included, so a repeated call that reaches them overwrites an older value rather than leaving it behind. Before any lookup has run, or for an index other than 0 or 1, the answer is null. The method comment has to separate the two stores, since only the list remains all-or-nothing. A test should pin down each one-sided case, both thresholds present, and a helper that has not been initialized, checking the list alongside the single values. Existing callers see no difference until they ask for a single period.

@@ -126,6 +126,11 @@
      * threshold.
      */
     private final List<Integer>                 mLupaThresholds = new ArrayList<Integer>(2);
+    /**
+     * Keyed by rate-period index, 0 for period 1 and 1 for period 2; a value is null when that
+     * period's lookup found no threshold, whatever the other period gave.
+     */
+    private final Map<Integer, Integer>         mLupaThresholdsByPeriod = new HashMap<Integer, Integer>();
 
     /**
      * Create an instance of the VisitUtilizationHelper. Only the patient's PDGM periods are loaded here;
@@ -339,9 +344,9 @@
     }
 
     /**
-     * Pairs each period's code with its rate period and stores both thresholds only when both
-     * lookups succeed; if either is missing the list stays empty and only the first missing one is
-     * logged.
+     * Pairs each period's code with its rate period and keeps each result by period. The list is
+     * filled only when both lookups succeed; if either is missing it stays empty and only the
+     * first missing one is logged.
      */
     private void setLupaThresholds()
     {
@@ -352,6 +357,9 @@
         {
             final Integer lupaThreshold1 = mPdgmGrouperModel.getLupaThreshold(score.get(0), ratePeriods.get(0));
             final Integer lupaThreshold2 = mPdgmGrouperModel.getLupaThreshold(score.get(1), ratePeriods.get(1));
+
+            mLupaThresholdsByPeriod.put(0, lupaThreshold1);
+            mLupaThresholdsByPeriod.put(1, lupaThreshold2);
 
             // Cleared before adding so a repeated call cannot leave more than two entries.
             mLupaThresholds.clear();
@@ -562,6 +570,15 @@
         return desc;
     }
 
+    /**
+     * Returns the threshold of one period (0 for period 1, 1 for period 2), or null when it is not
+     * known. Unlike getLupaThresholds, it does not depend on the other period.
+     */
+    public Integer getLupaThresholdForPeriod(int ratePeriod)
+    {
+        return mLupaThresholdsByPeriod.get(ratePeriod);
+    }
+
     public List<Integer> getLupaThresholds()
     {
         return mLupaThresholds;
